Tidy up how the flipper decides whether its parent may intercept a drag. Today the test for a horizontal drag is buried in a vaguely named helper that also acts on the parent, spells the same request out twice, and calls the press position the "last" one. The press position is a loose pair of floats, and the fixed 3 pixel threshold looks like adjustable state. The rule should read as one plain yes-or-no question whose answer goes to the parent, so it can be checked at a glance. Touch behaviour must stay exactly as it is.

The touch handling here has one job: on every move, decide whether the gesture is a horizontal drag, and tell the parent whether it may intercept. The present code does this correctly, but the shape hides it. The move case calls compute with four floats and ignores any notion of a result, because compute returns nothing. A reader of the switch sees neither that a question is being asked nor that the parent is being told something.

Inside compute the rule is a single condition, x > touchSlop && x > y. Each branch then calls requestDisallowInterceptTouchEvent on the parent, once with true and once with false. That is a boolean unpacked into an if and an else only to be packed back into a boolean argument. Both branches also need a comment to say which way round the flag goes. The condition itself is the argument, so it can simply be passed.

The parameter names add to the confusion. compute takes xLast and yLast, which suggests the previous move event, the usual meaning in touch code. What the move case actually passes is downX and downY, which are set only on ACTION_DOWN. The distance is therefore measured from the press and not from the preceding sample. That difference matters to anyone tuning the rule: a slow drag made of 1 px steps still counts once it is far enough from the press, whereas a comparison with the preceding sample would never get there.

I want a private predicate that takes the event, measures its raw position against the press point and returns the answer. The move case then hands that answer straight to the parent. A method that only answers a question can be given a name that states the question, which compute cannot have while it both decides and acts. I considered keeping the helper as it is and merely renaming it, but it would still mix the two roles, and the move case would still not show that the parent is involved.

The press position becomes one PointF instead of two floats declared on a single line. The two values are always written together on the press and read together on a move, so they are one thing, and the platform already has a type for it. It is created once per view and overwritten with set on each press, so no touch event allocates anything. A fresh PointF holds 0 and 0, the same starting values the floats have now. The cost is one import from the platform.

The threshold is currently an instance field, touchSlop, holding 3. Its comment calls it fixed, but the declaration permits it to change and gives every view its own copy. A static final constant says what the comment says, and putting the unit in the name keeps the raw-pixel point visible where the comparison is made. I do not want to replace it with the platform's density-scaled slop: that would be a change in feel, since small drags that block the parent today would stop doing so.

The switch reads getAction, which for secondary pointers can carry a pointer index in its upper bits. Only down, move and up have cases here, and those actions never carry an index, so getActionMasked selects the same case for every event. It is the form meant for comparing against these constants, and it would stay correct if a pointer case were ever introduced. For today's gestures it alters nothing.

Take a press at raw (100, 200) and a move to (110, 204). The present code gets x = 10 and y = 4, takes the first branch and passes true. The predicate computes distances of 10 and 4, returns true, and the parent receives true. For a move to (102, 200) the distances are 2 and 0. The threshold comparison fails, so the present code passes false from the else branch, and the new form passes the false that the predicate returned.

The boundaries need care because both comparisons are strict. A horizontal distance of exactly 3 does not count, and neither does a perfect diagonal such as 10 across and 10 down. Keeping > in both places preserves that. The subtraction order is irrelevant under Math.abs, so writing current minus press instead of press minus current gives identical floats. The parent must also still be told on every move, including with false, since that is how it regains interception when a drag that began sideways turns vertical.

Nothing public is involved. compute, the two floats and touchSlop are all private, so the adapters that call showNext, showPrevious and setOnFlipListener compile and behave as before. The release case needs no attention, and the event still goes on to super.dispatchTouchEvent afterwards whatever the parent was told.

A test would probably place the flipper in a parent that records the flag it receives, then send a press followed by moves. It should pin true for 10 across and 4 down, and false for 2 across, for exactly 3 across and for 10 by 10. One sequence is worth having on its own: from a press at (100, 200), move to (110, 204) and then to (110, 230), expecting true and then false. That shows that the answer is renewed on each move, which is the property most easily lost in a rewrite like this.

@@ -8,11 +8,18 @@
 package com.evvinia.sdkwallet.ui;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ViewFlipper;
 
 public class CustomViewFlipper extends ViewFlipper {
+
+    /**
+     * A fixed 3 raw pixels, not scaled for density: a move of 10 px across and 4 px down blocks
+     * the parent, while 2 px across does not.
+     */
+    private static final float TOUCH_SLOP_PX = 3;
 
     /**
      * Callbacks run after the flip, so the flipper already shows the new child.
@@ -24,12 +31,11 @@
     }
 
     private OnFlipListener flipListener;
-    private float downX = 0, downY = 0;
     /**
-     * A fixed 3 raw pixels, not scaled for density: a move of 10 px across and 4 px down blocks
-     * the parent, while 2 px across does not.
+     * Raw screen position of the latest ACTION_DOWN. Every move is measured from here, and the
+     * same instance is overwritten on each press.
      */
-    private float touchSlop = 3;
+    private final PointF pressPoint = new PointF();
 
     public CustomViewFlipper(Context context) {
         super(context);
@@ -45,14 +51,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 手指按下时坐标
-                downX = event.getRawX();
-                downY = event.getRawY();
+                pressPoint.set(event.getRawX(), event.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                compute(event.getRawX(), event.getRawY(), downX, downY);
+                // Sent on every move, so the parent may intercept again once the drag stops being
+                // horizontal.
+                getParent().requestDisallowInterceptTouchEvent(isHorizontalDrag(event));
                 break;
             case MotionEvent.ACTION_UP:
                 // Allowing interception again on release stops a blocked parent from staying
@@ -64,17 +71,15 @@
         return super.dispatchTouchEvent(event);
     }
 
-    private void compute(float xNow, float yNow, float xLast, float yLast) {
-        // 判断是否是滑动且当前左右滑动
-        float x = Math.abs(xLast - xNow);
-        float y = Math.abs(yLast - yNow);
-        if (x > touchSlop && x > y) {
-            // 不允许父控件拦截
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else {
-            // 允许父控件拦截
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
+    /**
+     * Tells whether the gesture counts as a horizontal drag at this event. Both distances run from
+     * the press point, not from the previous move. Exactly {@link #TOUCH_SLOP_PX} across, or as
+     * far down as across, does not count.
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - pressPoint.x);
+        float distanceY = Math.abs(event.getRawY() - pressPoint.y);
+        return distanceX > TOUCH_SLOP_PX && distanceX > distanceY;
     }
 
     public void setOnFlipListener(OnFlipListener listener) {
